The analytics helper can already queue, replay and send user timing hits, but nothing outside it can create one. Callers can track screen views, referrers and events, yet there is no way to report how long something took, such as loading the app list or running a search. The timing branch of the pending-hit replay is therefore never reached. Callers need a public way to send a timing with a category, a variable name, a duration in milliseconds and an optional label. Like events, it must queue while no tracker exists.

The class keeps one tracker and offers four public track methods: trackScreenView, trackReferrer and the trackEvent pair. Each one builds a parameter map. If getTracker returns null, the map goes into pendingHits wrapped in a HitData with a HitType; otherwise it is sent straight away. dispatchHit routes queued hits by type, and it already has a case for ANALYTICS_USER_TIMINGS that calls sendTimingHit. sendTimingHit logs the map under "Timings" and sends it, catching and logging any exception. Its comment says it sends a map that was queued earlier as a timing hit. Nothing in the class ever builds such a map or queues such a HitData, so that branch and sendTimingHit are dead ends. The capability is half there; only the entry point is missing.

The callers in the app screens use trackScreenView and the int overload of trackEvent, passing null labels and a value of 0. None of them can measure durations today. A caller that wanted a timing would have to fake it as an event value, which puts it in the wrong report and loses the variable name. The natural fix is a public trackTiming method shaped like trackEvent. It takes a Context, a category, a variable, a duration as a long number of milliseconds, and a label that may be null.

I build the map with HitBuilders.TimingBuilder, from the same library whose AppViewBuilder and EventBuilder the class already uses. It takes setCategory, setVariable, setValue and setLabel. As in trackEvent, a null label is simply left off the builder rather than sent as empty. The queue-or-send branch copies trackEvent exactly. When getTracker(context) is null, a HitData with type ANALYTICS_USER_TIMINGS is added to pendingHits while holding that queue's lock. Otherwise sendTimingHit is called directly. Reusing sendTimingHit keeps the log-and-swallow handling identical whether the hit goes out at once or later through sendPendingHits. That existing method is exactly what the replay path already expects, so there is no reason to write a second sending routine.

I considered making the value a boxed Long, as in the event overload, so it could be omitted. A timing without a duration makes no sense, though, so a primitive long is the honest type. I do not add an int overload. The event one exists because callers pass literal ints, but a long parameter already accepts an int argument through widening, so trackTiming(this, "c", "v", 350, null) compiles as is.

A negative duration is always a caller bug, such as subtracting timestamps in the wrong order. Sending it would quietly pollute the reports. I reject it with an IllegalArgumentException, worded in the same style as the null-context check in isTrackerMissing. Since the method is new, no existing caller can be affected. Zero is allowed, because a very fast operation can round down to it.

Two examples show the result. Suppose trackTiming(ctx, "startup", "load_apps", 350L, null) is called while a tracker id is stored. Today there is no such call at all. With the new method, the builder produces a timing map with category "startup", variable "load_apps", value 350 and no label, and sendTimingHit sends it. Now suppose the same call happens in a process where getTracker returns null. The map is wrapped as an ANALYTICS_USER_TIMINGS hit and queued. A later sendPendingHits then takes the existing switch case to sendTimingHit. Calling it with -5 throws before any map is built or queued.

Beyond the new method, two comments have to follow. The class header lists screen views, referrer hits and events as what it sends, and it should now mention user timings. The comment in sendTimingHit claims it only sends maps queued earlier. That stops being true once trackTiming calls it directly, so it should name both paths. The existing public methods, the queue, and getTracker keep their behaviour unchanged.

A test should check several things. A timing tracked with no stored tracker id ends up in the queue with type ANALYTICS_USER_TIMINGS, and it leaves through sendTimingHit once a tracker exists. A null label produces a map without a label entry. A negative duration throws and queues nothing. The existing event tests should still pass without change.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Google Analytics tracker, built lazily from a tracker id saved in the
- * "tkgaprefs" preferences, and sends screen views, referrer hits and events through it. Each
+ * "tkgaprefs" preferences, and sends screen views, referrer hits, events and user timings through
+ * it. Each
  * public track method builds a parameter map first. If getTracker returns null, the map is wrapped
  * in a HitData and queued in pendingHits; otherwise it is sent at once. sendPendingHits later
  * drains that queue and routes each hit by its HitType. initialize and getTracker are synchronized
@@ -315,6 +316,36 @@
 		}
 	}
 
+	/**
+	 * Reports how long something took, in milliseconds, as a user timing hit. A null label is left
+	 * off the hit, and while no tracker exists the hit is queued like an event.
+	 */
+	public static void trackTiming(Context context, String category, String variable, long milliseconds, String label)
+    {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("can't have a negative timing");
+		}
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+	    .setCategory(category)
+	    .setVariable(variable)
+	    .setValue(milliseconds);
+		if(label != null) {
+			builder.setLabel(label);
+		}
+	    Map params = builder.build();
+
+		if(Analytics.getTracker(context) == null) {
+			HitData hit = new HitData();
+			hit.type = HitType.ANALYTICS_USER_TIMINGS;
+			hit.params = params;
+			synchronized (Analytics.pendingHits) {
+				Analytics.pendingHits.add(hit);
+			}
+		} else {
+			Analytics.sendTimingHit(params);
+		}
+    }
+
 	public static void trackEvent(Context context, String category, String action, String label, int value)
     {
         // The int is widened to a Long, so this overload always sends a value.
@@ -322,8 +353,8 @@
     }
 
 	private static void sendTimingHit(Map params) {
-		// Sends a map that was queued earlier as a timing hit, with the same log-and-swallow
-		// handling as events.
+		// Sends a timing map from trackTiming, either at once or after it was queued, with the
+		// same log-and-swallow handling as events.
 		logHitParams("Timings", params);
 	    try {
 			tracker.send(params);
